The starting tab is not handled safely when the activity opens. If there is no launch intent, initSelectedTab selects tab 0 and then crashes on the same null intent. An index outside 0–2 reaches the pager unchecked, and the empty view is only ever switched on, never off. Opening the screen should always land on a real tab, with the empty view matching it.

initSelectedTab reads the starting tab from the launch intent. Router launches use "tabIndex" and direct launches use "key_viewpager_index". The null branch calls viewPager.setCurrentItem(0) but does not return, so the next statement, intent.hasExtra(...), dereferences null anyway. The index that is read is also passed on as it is. goToPage only documents that the position must be 0 to 2, and a router URL can carry any number. The follow-up check index == 2 compares against the raw value. For goToPage(ctx, 5), the pager clamps to its last page, but the explicit check sees 5 and leaves the empty view alone. Only the page listener, if it probably fires for the clamped position, would put it right. The check also only ever sets VISIBLE and never GONE.

My plan is to compute the index once. It starts at 0 and is read from the intent only when one exists. I then clamp it to 0..fragments.length - 1, which is the adapter's page count, so the value used for setCurrentItem and for the visibility decision is the page that is actually shown. I keep both extra keys and their 0 defaults exactly as they are.

The visibility rule is written inline in onPageSelected, so I move it into one small updateEmptyView(int) helper that sets VISIBLE for position 2 and GONE otherwise. Both onPageSelected and initSelectedTab then call it, and the two places cannot drift apart. Copying the if/else into initSelectedTab would have duplicated the magic 2 a second time.

Examples. goToPage(ctx, 1), as the store reports test does, still selects tab 1, and the empty view is now explicitly GONE. goToPage(ctx, 5) today passes 5 through and skips the visibility branch. With the clamp it selects 2 and shows the empty view directly. An index of -3 becomes 0. A null intent now selects tab 0 instead of crashing. A test should pin down that an out-of-range index shows the last tab with the empty view visible, and that tab 1 keeps it gone.

@@ -100,13 +100,7 @@
             @Override
             public void onPageSelected(int pos) {
 
-                // Tab index 2 is the only page that shows the empty view; every other page hides
-                // it.
-                if (pos == 2) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView(pos);
 
 
             }
@@ -137,21 +131,30 @@
      */
     private void initSelectedTab() {
         Intent intent = getIntent();
-        if (intent == null) {
-            viewPager.setCurrentItem(0);
+        int index = 0;
+        if (intent != null) {
+            if (intent.hasExtra(Routers.KEY_RAW_URL)) {
+                index = intent.getExtras().getInt("tabIndex");
+            } else {
+                index = intent.getIntExtra("key_viewpager_index", 0);
+            }
         }
-        int index;
-        if (intent.hasExtra(Routers.KEY_RAW_URL)) {
-            index = intent.getExtras().getInt("tabIndex");
-
-        } else {
-            index = intent.getIntExtra("key_viewpager_index", 0);
-        }
+        // Clamp to a real page so the empty view matches the tab the pager actually shows.
+        index = Math.max(0, Math.min(index, fragments.length - 1));
         viewPager.setCurrentItem(index);
         // Setting visibility here too makes the empty view match the starting tab even if the page
         // listener does not fire for the first selection.
-        if (index == 2) {
+        updateEmptyView(index);
+    }
+
+    /**
+     * Tab index 2 is the only page that shows the empty view; every other page hides it.
+     */
+    private void updateEmptyView(int pos) {
+        if (pos == 2) {
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
